A bubble frame always shows its decoration images whenever its resource contains any, and the host screen cannot turn them off. In dense or small layouts they can crowd the content. Let callers switch the decorations of a `LiveBubbleDecoratorView` off and on at any time through a `cornersEnabled` property, on by default. The background must stay, and switching back on should restore the current frame's decorations without binding it again.

Today `layoutCorners` takes `bubbleResource.other` and, if the list is not empty, passes it straight to `addCornerViews`. Nothing in that path asks whether the host wants decorations, and the list is not stored, so once the function returns the view still holds the corner views it placed but no longer the entries they were built from. A caller who wants only the background has no way to say so. I add a public `cornersEnabled` property that defaults to true, so the message layout that holds this view as `bdMsgTextBubble` keeps its decorations without being touched.

The simplest approach would be to set the visibility of the attached corner views. That still builds a view for every decoration and probably loads its image, even if the host never wants to see any of them. It would also need a visibility reset on views that come back from the pool. I prefer not to build them at all while the property is false, and to remember the list in `cornerBeans`. Rebinding is not a way to bring them back, because the view keeps the last id in `currentFid` and `bindFid` probably ignores a repeated id.

This means clearing has two meanings. Switching off should only detach and pool the views, while a change of frame must also forget the remembered list. I therefore move the existing loop into `detachCornerViews`, and `clearCornerViews` sets `cornerBeans` to null before calling it. The fallback paths that call `clearCornerViews` then drop the list as well, so switching on after a fallback cannot put old decorations on the default background. `layoutCorners` probably clears first too, which I should check, because a null `other` returns before the list is stored.

Take a frame whose `other` has two entries. Under the present lines both always go to `addCornerViews`. With `cornersEnabled` false, the two entries are stored and `addCornerViews` is not called; setting the property to true then passes the same two entries to it. With the property left at true, both are passed on immediately, as now. Setting the value it already has returns early, so decorations are never added twice. One case needs care: a malformed entry that arrives while decorations are off is not noticed until they are switched on, and the exception would then reach whoever set the property. The class comment promises that any exception falls back to the default background with no corners, so the setter catches it and does the same.

The class comment also says that a valid result rebuilds the corner views, so it needs a remark about the property. A test should bind a frame with two decorations while the property is false and expect no corner children, then expect two after switching on and none after switching off. It should also bind a blank id while decorations are off, switch them on and expect none. The last case is a malformed entry, where switching on should end in the default background without throwing.

@@ -4,7 +4,8 @@
  * whose fid no longer matches currentFid. A valid result loads the background drawable inside the
  * host activity's lifecycleScope, then rebuilds the corner views, which are reused through a pool
  * built with the number of Locate entries. A blank fid, a missing cache or any exception falls
- * back to the default background with no corners.
+ * back to the default background with no corners. While cornersEnabled is false, the background is
+ * still shown but no corner views are built.
  */
 package com.braravan.biz_live.chat.ui
 
@@ -46,6 +47,33 @@
      * isOutdated, so a late download for an earlier id never overwrites the current frame.
      */
     private var currentFid: String? = null
+    /**
+     * Decorations of the frame on display, kept even while cornersEnabled is false so that they
+     * can be laid out later. Null when the frame has none.
+     */
+    private var cornerBeans: ArrayList<AudioPackageBubbleResource.OtherBean>? = null
+
+    /**
+     * Whether the corner decorations are shown. Turning this off leaves the background as it is;
+     * turning it on again restores the decorations of the current frame. Main thread only.
+     */
+    var cornersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                detachCornerViews()
+                return
+            }
+            try {
+                cornerBeans?.let { addCornerViews(it) }
+            } catch (e: Exception) {
+                // Same fallback as for a bad resource that arrives while corners are enabled.
+                e.printStackTrace()
+                showDefaultBg()
+                clearCornerViews()
+            }
+        }
 
     private val downloadCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : VipResService.CacheCallback<AudioPackageBubbleResource> {
@@ -143,11 +171,17 @@
         // following check then only filters an empty list.
         val others = bubbleResource.other ?: return
         if (!others.isNullOrEmpty()) {
-            addCornerViews(others)
+            cornerBeans = others
+            if (cornersEnabled) addCornerViews(others)
         }
     }
 
     private fun clearCornerViews() {
+        cornerBeans = null
+        detachCornerViews()
+    }
+
+    private fun detachCornerViews() {
         cornerViews.forEach {
             removeView(it)
             // Dropping the image before pooling keeps a reused view from briefly showing an old
